In a one-to-one chat screen, switching to another peer without closing the screen leaves the previous peer's toolbar buttons in place. Each time a different account arrives, the new customization's buttons are stacked next to the old ones. When the new peer has no customization, the old peer's buttons stay up and still run the old handlers, now against the new session. The toolbar should always show only the buttons of the conversation that is open now. Changing peers should take the previous set down, and subclasses need a way to clear them.

Today parseIntent only rebuilds anything when the account in the intent differs from lastSessionId. In that branch it reads the serialized SessionCustomization. If the customization is not null, it calls addRightCustomViewOnActionBar, and then it swaps in a new MessageFragment. addRightCustomViewOnActionBar inflates a fresh LinearLayout, fills it with one ImageView per OptionsButton and adds it to the toolbar with toolBar.addView. Nothing anywhere keeps a handle on that container, and nothing ever removes it.

That is fine for the first session, because lastSessionId starts out null. But this activity does not handle only one intent. P2PMessageActivity calls parseIntent(getIntent()) in onCreate and also parseIntent(intent) for an intent delivered later. So a running screen can be pointed at a second peer, and the toolbar then collects containers.

Take a concrete run. The screen opens for account "a" with a customization holding two buttons, so the toolbar carries one container with two icons. A new intent then arrives for account "b" with a customization holding one button. The equals check fails, and a second container with one icon is added next to the first, so three icons show. If "b" arrives with no customization instead, customization becomes null and no container is added. The two icons from "a" stay.

Their click listeners read sessionId at click time, as the comment there says. So they call the first peer's OptionsButton.onClick with "b". That is the wrong handler with the right id, which is worse than showing nothing.

The cause is simply that the buttons are treated as add-only, while the customization they belong to is replaced. I want the container to follow the customization. Whenever parseIntent adopts a new session, whatever container the previous session put up comes down before the new one, if any, goes up.

I'll keep a private field, customButtonContainer, holding the LinearLayout that addRightCustomViewOnActionBar last attached. That method sets it right after toolBar.addView. A new method, removeRightCustomViewOnActionBar, detaches that view and clears the field. parseIntent calls it inside the changed-session branch, after reading the customization and before the null check.

The call sits outside that null check, so a peer without customization also clears the old buttons. For the run above, "a" then "b" with one button now shows exactly one icon. "a" then "b" with no customization shows none.

I considered two other approaches. One is to search the toolbar's children for a view with a known id or tag. That would depend on the inflated layout, nim_action_bar_custom_view, carrying something stable, and it probably doesn't. Another is to create the container once and only swap its ImageViews. But that leaves an empty container on the toolbar for peers with no buttons. It also splits the early returns in addRightCustomViewOnActionBar, where an empty list or a missing toolbar add nothing, into two paths. Holding the one reference the code already creates is the smallest change, and it keeps that method's early returns exactly as they are.

For the removal I take the container's own parent rather than calling getToolBar() again. That way the removal works even if the toolbar reference has changed or is null at that moment. If the view somehow has no parent, it just drops the reference. When the field is null, on the first session or when the last session added nothing, the method returns at once.

I make the method protected. A subclass that rebuilds its toolbar in initToolBar, or wants to hide the buttons for a particular state, can then clear them without reaching into the toolbar itself. The name is new, so no existing caller is affected. P2PMessageActivity's overrides of initToolBar, getContentViewId and fragment are untouched, and parseIntent keeps its signature.

Some things stay as they are. An intent with a null or empty account still returns early, so the current buttons survive, which matches the existing comment. A repeated intent for the same account still skips the branch, so nothing is removed or re-added. The order of customization load, button setup, switchContent and lastSessionId assignment is unchanged. Only the removal step is inserted before the buttons are built.

The class header comment says parseIntent adds its toolbar buttons when the account changes. I'll extend that sentence to say the previous session's buttons are removed first. The lastSessionId comment about not adding the buttons again remains accurate.

A test should drive parseIntent twice on one activity with different accounts. It checks that the toolbar holds exactly the second customization's icons, one container rather than two. It should also cover the case where the second intent has no customization and assert that no custom container remains. Finally, a second intent with the same account should leave the original container in place, the same view instance.

@@ -2,8 +2,9 @@
  * Base activity for a one-to-one chat screen. Subclasses supply the layout, the toolbar setup and
  * the MessageFragment; this class hosts that fragment and forwards back presses and activity
  * results to it. parseIntent reads the peer account from the intent. Only when that account
- * differs from the last one handled does it load the serialized customization, add its toolbar
- * buttons and swap in a new fragment through switchContent. onCreate only sets the content view
+ * differs from the last one handled does it load the serialized customization, take down the
+ * toolbar buttons of the previous session, add the new customization's buttons and swap in a new
+ * fragment through switchContent. onCreate only sets the content view
  * and toolbar, so no fragment appears until parseIntent is called with an intent that carries an
  * account.
  */
@@ -45,6 +46,11 @@
      * intent for the same peer from rebuilding the fragment and adding the buttons again.
      */
     protected String lastSessionId;
+    /**
+     * Container of the customization buttons currently on the toolbar, or null when none are
+     * shown. Kept so the buttons of a previous session can be removed when the session changes.
+     */
+    private LinearLayout customButtonContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,9 @@
         // always takes this branch.
         if (!sessionId.equals(lastSessionId)) {
             customization = (SessionCustomization) intent.getSerializableExtra("customization");
+            // Buttons from the previous session are taken down first, so a switch never stacks a
+            // second container next to the old one and a peer without customization shows none.
+            removeRightCustomViewOnActionBar();
             if (customization != null) {
                 addRightCustomViewOnActionBar(this, customization.buttons);
             }
@@ -141,6 +150,23 @@
                 .WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity
                 .CENTER_VERTICAL);
         toolBar.addView(customView, layoutParam);
+        customButtonContainer = customView;
+    }
+
+    /**
+     * 移除右上角定制化按钮
+     */
+    protected void removeRightCustomViewOnActionBar() {
+        if (customButtonContainer == null) {
+            return;
+        }
+        // The container is detached from whatever parent holds it, so this works even if the
+        // toolbar reference is no longer available.
+        ViewGroup parent = (ViewGroup) customButtonContainer.getParent();
+        if (parent != null) {
+            parent.removeView(customButtonContainer);
+        }
+        customButtonContainer = null;
     }
 
     @Override
